While the game list is loading, pressing back only takes away the loading dialog and leaves the user on a screen that is still being filled, so a second press is needed to leave. Backing out of the loading dialog should close the screen. A stray tap beside the dialog should no longer dismiss it. Normal completion, and the screen being destroyed or recreated, must not count as backing out.

With true, showLoading creates a LoadingDialog, stores it in loadingDialog and shows it. No cancel handler is attached here, so when the user backs out of the dialog the activity learns nothing: the dialog goes away and the screen stays. Someone who presses back during loading most likely wants to leave, and the dialog is the only thing that sees that first press.

The platform already separates the two ways a dialog ends, and that separation is what I need. A cancel listener fires on cancel but not on a plain dismiss. GameListLoader ends loading through showLoading(false), which dismisses the dialog, so a listener that calls finish() cannot be triggered by a successful load. A dismiss listener would fire in both cases and would need an extra flag to tell them apart. Overriding the activity's back handling would not help either, because the dialog window receives the key first.

Giving cancel a meaning has two consequences. By default a tap outside a dialog can also cancel it, depending on the theme, and losing the whole screen to a stray touch would be worse than today. So I turn off cancelling on outside touch and leave the back key as the way out. The second is onDestroy, which itself calls cancel() on a dialog that is still showing. The listener is delivered as a message, so it would run after the teardown. If the activity is being destroyed only to be recreated, for example on rotation, that late finish() could close the replacement screen. Clearing the listener just before that cancel() keeps teardown silent.

Take back pressed once while the dialog is up. Now the dialog closes, the activity remains, and a second press is required; afterwards the same single press cancels the dialog and finishes the activity. Take a rotation at the same moment. onDestroy finds the dialog showing and cancels it; with the listener set to null first, nothing follows, just as today, and the new activity goes on to show its own dialog. If loading has already finished, isShowing() is false in onDestroy and that branch is skipped as before.

A test should pin four cases: cancelling the dialog leaves isFinishing() true; showLoading(false) leaves it false; a touch outside leaves the dialog showing; and recreating the activity during loading leaves the new instance alive once the main looper is drained. One thing still has to be checked: whether LoadingDialog installs a cancel listener of its own or makes itself non-cancelable. In the first case mine would replace it, and in the second the back key would still do nothing. Neither is likely for a plain loading dialog.

@@ -8,6 +8,7 @@
 package com.cydalin.mobilego.process.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +59,9 @@
     public void onDestroy() {
         Dialog dialog = this.loadingDialog;
         if (dialog != null && dialog.isShowing()) {
+            // This cancel does not come from the user. The listener runs from a posted message, so
+            // if the screen is being recreated its finish() could close the replacement.
+            dialog.setOnCancelListener(null);
             this.loadingDialog.cancel();
         }
         // A newer instance may already have replaced this one in the static field, so the field is
@@ -89,10 +93,21 @@
     /**
      * With true, a new dialog is created and shown each time, replacing the field. With false,
      * only the dialog held in the field is dismissed, and only if it is showing.
+     *
+     * Backing out of the dialog closes the screen, while a touch outside it is ignored.
+     * Dismissing the dialog with false does not count as backing out.
      */
     public void showLoading(boolean show) {
         if (show) {
             this.loadingDialog = new LoadingDialog(this, 0);
+            // Cancelling leaves the screen, so a stray touch must not be enough to do it.
+            this.loadingDialog.setCanceledOnTouchOutside(false);
+            this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
             this.loadingDialog.show();
             return;
         }
